The sleep check gives the user very little to go on when it fails. A missing start or end, an end before the start, a sleep that is too short and one of a day or more should each be told apart, but most of them show the same insufficient-data text, and an absent stored time crashes the run. A run after the sleep dialog has already opened also leaves the progress dialog on screen. Keep the existing text, follow it with the specific cause in brackets, and always close the progress dialog. Which durations are accepted must not change.

The code reads `start_time` and `end_time` from `AppPreferencesSleep` and ends in one of three ways: an insufficient-data snackbar, the sleep dialog, or nothing at all. The snackbar always shows the plain `R.string.insuffucient_data_yr_sleep` text, so a user who sees it cannot tell whether the start is missing or the two times make no sense together. The fault is that distinct failures are merged into one message, while two other situations get no handling.

The first unhandled situation is an absent value. The check `startTime != 1L` is true for null, so a null start enters the branch that computes a duration, and `endtime!! - startTime!!` then throws a `NullPointerException`. A null end fails in the same expression. Both throw before any call to `progressDialog(false)`, so the user gets a crash instead of the message this code already has for unusable data. The `!!` operators suggest that the getter can return null, though I still have to check how often that happens in practice.

The second is a repeated run. Once `fragment.called` is true, a valid duration reaches the inner `if`, finds the flag set and does nothing. The call that closes the progress dialog sits inside that `if`, so a progress dialog opened for the repeated check stays up. I want to move the call just before the flag test. On the first valid run the order is still the same: the progress dialog closes, the flag is set, and the sleep dialog opens.

For the messages, I keep the string resource as the first part and append a short cause in brackets. Replacing the resource would lose the wording users have now, and any translation of it. New string resources for each cause would be the tidier route for translation, but they belong in a resource file, and this job is confined to the decision logic here. The cost is that the bracketed part is English in every locale, which I accept for now. Brackets also read correctly whether or not the resource ends with punctuation.

A missing start keeps its place in the final `else`, but the condition now has to send null there as well as 1. For the end, I add a separate check before the subtraction. It treats 1 as missing too, by analogy with the start, because 1 is probably what the preferences return when nothing is stored. Without that check, a start of 1,600,000,000,000 and an end of 1 would give a huge negative difference, and the user would be told that the end precedes the start, when really no end was saved.

The duration rules themselves stay as they are. Today `minutes <= 1 || hours >= 24` rejects, and both numbers come from integer division. I put the same two bounds into a small function that returns the cause, or null when the duration is fine. A negative difference gets its own case first. It is already rejected today, because any negative `diff` gives a `minutes` value of zero or less, so naming it separately changes only the text.

Take a start and an end that are 119,999 ms apart. `seconds` is 119, `minutes` is 1 and `hours` is 0, so the present code shows the plain text. The new code still rejects the pair, but adds "only 1 min recorded, at least 2 min are needed". Stating the minimum as 2 min is accurate, because 120,000 ms is the first difference for which `minutes` reaches 2. The present comment speaks of durations of one minute or less, which understates what is rejected, so I correct it as well.

At the other end, a difference of 90,000,000 ms gives 1,500 minutes and 25 hours. The present message calls that insufficient data, which points the user in the wrong direction because the times are too far apart. With the cause added, the snackbar says "25 h recorded, less than 24 h is expected". An ordinary night of 28,800,000 ms gives 480 minutes and 8 hours, matches no rejection case, and opens the sleep dialog with the same arguments as before.

All the rejections now go through one function that closes the progress dialog and then shows the snackbar only if `fragment.activity` is not null. That guard already exists in both places that show the message, and I keep it, because a fragment can be detached when the run happens. I considered wrapping the calculation in a `try` and catching the exception, but that would hide unrelated faults and still could not say which of the two values was absent.

Callers need no change. `FragmentAdd` passes the runnable to `runOnUiThread` with the same constructor arguments, and those are untouched. What they can notice is longer snackbar text, a message in place of the exception for a null value, and a progress dialog that closes on repeated runs. The comment at the top of the file describes the outcomes of `run()`, so it has to mention the named cause and the progress dialog, and the comment on the `called` flag needs to match too.

Tests should pin down the boundaries: 119,999 ms is rejected and 120,000 ms is accepted, 86,399,999 ms is accepted and 86,400,000 ms is rejected as 24 h. They should also cover null and 1 for each stored time, plus an end earlier than the start, checking the bracketed cause in each case. Two further cases matter: a valid run with `called` already true must close the progress dialog without opening the sleep dialog again, and a rejected run with a null activity must close it without trying to show a snackbar.

@@ -4,8 +4,9 @@
  * pass reverses mSleepDatas, copies each entry with data into mSleep and its quality into
  * arrayListQualitiy, and sets sleepStart and sleepEnd from a run of 15-minute steps. Meanwhile,
  * run() goes on right away to read start_time and end_time from AppPreferencesSleep. It then
- * either shows an insufficient-data snackbar or opens the sleep dialog once. The dialog gets the
- * same list objects that the delayed pass fills later.
+ * either shows an insufficient-data snackbar that names the cause or opens the sleep dialog once,
+ * and it closes the progress dialog in every case. The sleep dialog gets the same list objects
+ * that the delayed pass fills later.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
@@ -74,39 +75,63 @@
             }, 10000)
         }
 
-        // A stored value of 1 takes the insufficient-data branch below.
+        // An absent value and a stored value of 1 both count as a missing start, which the last
+        // branch below reports.
         val startTime = AppPreferencesSleep.getMIntance().getLongFromSharedPreferce("start_time")
-        if (startTime != 1L) {
+        if (startTime != null && startTime != 1L) {
             val endtime = AppPreferencesSleep.getMIntance().getLongFromSharedPreferce("end_time")
 
-            // Both stored values must be non-null. The duration is cut with integer division:
-            // 90,000 ms gives 90 s and 1 min.
-            val diff = endtime!! - startTime!!
+            // The end follows the same rule as the start. It is checked before the subtraction, so
+            // that a missing end is not reported as an end that lies before the start.
+            if (endtime == null || endtime == 1L) {
+                showInsufficientData("the end of the sleep was not recorded")
+                return
+            }
+
+            // The duration is cut with integer division: 90,000 ms gives 90 s and 1 min.
+            val diff = endtime - startTime
             val seconds = diff / 1000
             val minutes = seconds / 60
             val hours = minutes / 60
             val days = hours / 24
-            // Durations of one minute or less, or of a full day or more, are rejected. For
-            // example, 1 min or 25 h both show the insufficient-data message.
-            if (minutes <= 1 || hours >= 24) {
-                fragment.progressDialog(false)
-                if (fragment.activity != null)
-                    Utility.showTSnackBar(fragment.activity!!, fragment.mContext.getString(R.string.insuffucient_data_yr_sleep))
+            // Durations under two minutes, or of a full day or more, are rejected. For example,
+            // 1 min and 25 h both show the insufficient-data message, each with its own cause.
+            val problem = durationProblem(diff, minutes, hours)
+            if (problem != null) {
+                showInsufficientData(problem)
             } else {
                 // The called flag lets the dialog open once per fragment. Once it is set, this
-                // branch does nothing, not even dismiss the progress dialog.
+                // branch only closes the progress dialog.
+                fragment.progressDialog(false)
                 if (fragment.called == false) {
-                    fragment.progressDialog(false)
                     fragment.called = true
                     fragment.showDialogSleepData(arrayListQualitiy, mSleep, AppUtils.timeDiffrence(startTime, endtime), startTime, endtime)
                 }
             }
         } else {
-            // No usable start time, so the progress dialog is closed and the user is told that
-            // sleep data is insufficient.
-            fragment.progressDialog(false)
-            if (fragment.activity != null)
-                Utility.showTSnackBar(fragment.activity!!, fragment.mContext.getString(R.string.insuffucient_data_yr_sleep))
+            // No usable start time, so there is no duration to check.
+            showInsufficientData("the start of the sleep was not recorded")
+        }
+    }
+
+    // Returns why a duration is rejected, or null when the sleep dialog can open. minutes and hours
+    // are whole units cut from diff, so 119,999 ms counts as 1 min and is still too short.
+    private fun durationProblem(diff: Long, minutes: Long, hours: Long): String? {
+        return when {
+            diff < 0 -> "the recorded end is before the start"
+            minutes <= 1 -> "only $minutes min recorded, at least 2 min are needed"
+            hours >= 24 -> "$hours h recorded, less than 24 h is expected"
+            else -> null
+        }
+    }
+
+    // Closes the progress dialog and tells the user that sleep data is insufficient. The general
+    // text comes from the string resources, and detail follows it in brackets as the cause.
+    private fun showInsufficientData(detail: String) {
+        fragment.progressDialog(false)
+        if (fragment.activity != null) {
+            val message = fragment.mContext.getString(R.string.insuffucient_data_yr_sleep)
+            Utility.showTSnackBar(fragment.activity!!, "$message ($detail)")
         }
     }
 }
